When an RSAKeyValue element is read, the public key always comes from whichever installed security provider the platform picks for RSA. An application that needs these keys built by one particular provider, such as a hardware-backed or certified one, can only get that by reordering providers for the whole JVM. Let the caller choose the provider per crypto context, through a context property whose name is published on RSAKeyValueImpl, giving either a provider object or a provider name. An unusable setting must fail with a MarshalException and never silently fall back. Contexts without the setting must behave as today.

The key is built in one expression at the end of unmarshalStructures: KeyFactory.getInstance("RSA") followed by generatePublic on an RSAPublicKeySpec made from the modulus and the exponent. The one-argument form of getInstance goes through the installed providers in their order of preference. The context is a parameter of the method, but this expression does not consult it, so nothing the caller puts there can influence which provider builds the key.

That matters because a public key object is not entirely neutral. Some providers prefer or insist on their own key classes when a signature is verified later, and some deployments must keep every RSA operation inside one approved module. Today the only lever is the JVM-wide provider order, which affects every other user of the platform's cryptography in the same process. Two parts of an application that want different providers cannot both be served that way.

The context is the natural carrier for the choice. DOMCryptoContext inherits getProperty and setProperty from the standard XMLCryptoContext, and that pair exists for implementation-specific settings of this kind. The constructor that takes a node already demands a non-null context, so the setting needs no new parameter and no new signature. It is also scoped correctly: one validation can use a particular provider while another, with its own context, keeps the platform's choice.

I considered an additional constructor taking a provider, and a static setter. A constructor would help only code that creates this object directly, whereas a node is probably turned into an RSAKeyValueImpl by other key info code that has a context and nothing else to hand over. A static setter would merely move the global switch from the JVM to this class. The property avoids both problems.

The property name becomes a public constant, KEY_FACTORY_PROVIDER, derived from the class name plus a suffix. Deriving it keeps it from colliding with other properties, and publishing it means callers need not copy a string. I accept two kinds of value, a java.security.Provider and a String, because KeyFactory.getInstance has an overload for each. The object form is useful for a provider that is not registered at all; the name form suits configuration files.

With nothing set, getProperty returns null and the lookup goes through the same KeyFactory.getInstance("RSA") call as now. Take a modulus n and an exponent of 65537 with an untouched context: the present lines ask the platform for an RSA factory and give it the spec for those two numbers, and the new lines do precisely that too. The construction from an RSAPublicKey is not affected either; KeyValueImpl creates the object that way from a key it already holds, and no key factory is involved there.

Now take the same two numbers with the property set to the name "NoSuchProvider", assuming no provider of that name is installed. The present lines ignore the property and return a key from the default provider. The new lines call the two-argument getInstance, which throws NoSuchProviderException. That is a GeneralSecurityException, so the existing catch turns it into a MarshalException with the text "Failed to create RSA key." and the cause attached. A provider that exists but offers no RSA key factory takes the same route through NoSuchAlgorithmException.

A value of the wrong type needs its own answer. If somebody stores an Integer under the property, a plain cast would surface as a ClassCastException from the middle of unmarshalling, which callers of this constructor have no reason to expect. The empty string is similar: getInstance answers an empty provider name with an IllegalArgumentException, which is unchecked and would slip past the catch. I therefore check both up front and throw a MarshalException that names the property and says what it must hold. MarshalException is not a GeneralSecurityException, so it leaves the try block as it is and is not wrapped a second time.

I deliberately do not fall back to the platform's choice when the requested provider fails. Someone who sets this property does so because the provider matters, and quietly building the key elsewhere would hide a configuration mistake until much later. A caller who wants a fallback can catch the exception and try again with a context that does not carry the setting.

The order of checks also deserves a thought. The test for a missing Modulus or Exponent stays ahead of the try block, so an incomplete element still reports "RSAKeyValue needs Modulus and Exponent." whatever the property holds. The property is read only once there is a key to build. The consequence is that a bad setting goes unnoticed on a context that never reads a complete RSAKeyValue, which seems acceptable for a setting that concerns nothing else.

I leave the object the provider returns alone. It is assigned to publicKey_ just as before, with no demand that it be of a certain class, since a provider with opaque keys may still produce something perfectly good for verification. The lookup itself sits in a small private method, so the unmarshalling code keeps its single expression and the three cases read top to bottom. The descriptive comments at the head of the source, on the class and on the node constructor need to mention the setting, because they are where a caller would look for it.

Tests should pin down the unset case first: the same element gives a key with the same modulus and exponent as before. Next, a small test provider that is not registered and records its use can be passed as an object, showing that it really builds the key, and then registered and passed by name. Finally, an unknown name, an empty name and an Integer should each give a MarshalException, the first with a NoSuchProviderException as its cause. It still has to be checked that a context given to the outer validation arrives here unchanged, which is probably so but deserves one test through the public API.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ds:RSAKeyValue. Unmarshalling scans the child nodes for Modulus and Exponent in
  * the XMLDSig namespace, decodes both as unsigned integers and builds an RSA public key through
- * the JCA KeyFactory. Marshalling appends Modulus and then Exponent, in that order, to the element
+ * the JCA KeyFactory, which comes from the provider set in the context, if there is one.
+ * Marshalling appends Modulus and then Exponent, in that order, to the element
  * produced by the base class, using the prefix the context maps to the XMLDSig namespace. The node
  * constructor checks afterwards that a key was actually built.
  */
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -27,8 +29,23 @@
 
 /**
  * The ds:RSAKeyValue element (Modulus, Exponent).
+ * <p>
+ * When the element is read, the public key is built by the platform's preferred RSA key factory.
+ * Set the context property {@link #KEY_FACTORY_PROVIDER} to have it built by a certain provider.
  */
 public class RSAKeyValueImpl extends KeyValueType {
+
+    /**
+     * Name of the context property that selects the security provider whose RSA key factory builds
+     * the public key during unmarshalling.
+     * <p>
+     * The value is either a {@link java.security.Provider}, which does not have to be registered,
+     * or the name of a registered provider as a non-empty <code>String</code>. If the property is
+     * not set, the platform selects the provider. There is no fallback to another provider if the
+     * selected one cannot build the key.
+     */
+    public static final String KEY_FACTORY_PROVIDER = RSAKeyValueImpl.class.getName()
+        + ".keyFactoryProvider";
 
     protected void unmarshalStructures(NodeList nodes, DOMCryptoContext context)
             throws MarshalException {
@@ -60,13 +77,41 @@
             throw new MarshalException("RSAKeyValue needs Modulus and Exponent.");
         }
         try {
-            // Any failure from the key factory, such as an unavailable algorithm or an invalid
-            // spec, is rethrown as a MarshalException with the cause attached.
-            publicKey_ = KeyFactory.getInstance("RSA").generatePublic(
+            // Any failure from the key factory, such as an unknown provider name, an unavailable
+            // algorithm or an invalid spec, is rethrown as a MarshalException with the cause
+            // attached.
+            publicKey_ = getRSAKeyFactory(context).generatePublic(
                 new RSAPublicKeySpec(modulus, exponent));
         } catch (GeneralSecurityException e) {
             throw new MarshalException("Failed to create RSA key.", e);
         }
+    }
+
+    /**
+     * Returns the RSA key factory of the provider selected in the context, or the platform's
+     * preferred one if the context selects none.
+     *
+     * @param context the context that may hold the property {@link #KEY_FACTORY_PROVIDER}
+     * @return the key factory to build the public key with
+     * @throws GeneralSecurityException if the provider is unknown or has no RSA key factory
+     * @throws MarshalException if the property holds an unsupported value
+     */
+    private static KeyFactory getRSAKeyFactory(DOMCryptoContext context)
+            throws GeneralSecurityException, MarshalException {
+        Object provider = context.getProperty(KEY_FACTORY_PROVIDER);
+        if (provider == null) {
+            return KeyFactory.getInstance("RSA");
+        }
+        if (provider instanceof Provider) {
+            return KeyFactory.getInstance("RSA", (Provider) provider);
+        }
+        // An empty name is excluded here because getInstance would answer it with an unchecked
+        // exception.
+        if (provider instanceof String && ((String) provider).length() > 0) {
+            return KeyFactory.getInstance("RSA", (String) provider);
+        }
+        throw new MarshalException("Property '" + KEY_FACTORY_PROVIDER
+            + "' must hold a Provider or a non-empty provider name.");
     }
 
     public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling)
@@ -100,6 +145,15 @@
         return "RSAKeyValue";
     }
 
+    /**
+     * Reads an RSAKeyValue element.
+     *
+     * @param context the context, which may select the provider that builds the public key through
+     *            the property {@link #KEY_FACTORY_PROVIDER}
+     * @param node the RSAKeyValue element
+     * @throws MarshalException if the element is not complete, if the key cannot be built or if
+     *             the property holds an unsupported value
+     */
     public RSAKeyValueImpl(DOMCryptoContext context, Node node) throws MarshalException {
         super(node);
         if (context == null) {
